On the first step of a phone change, the SMS code can only be sent on by tapping Next. Someone who has just typed the code has to leave the keyboard, which may be covering the button, and pressing Done or Enter does nothing useful on this screen. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as Next does, with the same checks and messages. One press must submit only once. The soft keyboard should close when the code is sent and stay open when an error is shown. Next must behave as it does now.

Today the only route to the code check runs through doClick: it compares the view id with tv_next, reads and trims the text of etCode, and then shows an error or calls doCheckCode. initUI attaches click listeners to tvGetCode and tvNext and, in the lines I am working with, does nothing with etCode. So a finished code goes nowhere from the keyboard. That is awkward because this screen exists to take one short code, and the natural end of typing it is the Done key.

The checks sit inside the click branch, so a second trigger cannot reach them without a copy. I move them into one private method that both triggers call. The order stays: a missing bound phone is reported first, then an empty code, and only then does doCheckCode run. The method also reports whether the code was sent, because the keyboard path needs to know that and the button does not.

The code itself suggests a shorter route: let the editor action pretend that tvNext was clicked. I decide against it because a click says nothing about its outcome, and I want the keyboard to behave differently after an error than after a send. It would also pass through super.doClick, which probably deals with the get-code button and has nothing to add for a key press. Submitting automatically at a certain number of digits is another option, but nothing here states how long a code is, so I would be guessing.

For the soft keyboard I set the field's action to Done and listen for it. Android's TextView closes the keyboard itself on Done, but only if the listener leaves the action unconsumed. So the listener returns the opposite of the submit result. After a send it returns false and the default handling closes the keyboard. After an error it returns true, and the keyboard stays up so the user can type the code straight away.

Enter on a hardware keyboard needs more care. TextView offers the listener the key-down, and once that is consumed it offers the key-up as well, both carrying a KeyEvent and no Done action. Submitting on each would send the code twice for a single press. I submit only on a key-down with a repeat count of 0 and consume every Enter event, so holding the key sends nothing more and no newline lands in the field. Any other action returns false and keeps its default behaviour.

Take " 4821 " in the field with a bound phone of 13812345678. Under the present lines, Done leads to no submit at all, while Next trims the text and calls doCheckCode with "4821". With the change, Done calls doCheckCode with the same "4821" and returns false. With an empty field, Next shows the extras_hint_sms_code text today and still does; Done now shows that text too and returns true. With no bound phone, both show extras_no_bound_phone whatever is typed.

Besides the listener, the header comment has to change, since it names Next as the only thing that sends the code. UserInfoActivity opens this screen by its class alone, so nothing changes for it. One thing still has to be checked in the layout: the field should be single-line or numeric, because a multi-line field may show a newline key instead of Done. Any input options the layout already sets on etCode would also be replaced by the ones I set, though I expect none that matter.

A test should pin the count of submissions above all: one for Done, one for an Enter down followed by its up, and still one when repeated downs come in between. It should also check the return value for Done, false with a code and a bound phone and true when either is missing, and that an unrelated action such as Next on the keyboard returns false and submits nothing. Finally, a tap on tv_next should give the same error or the same doCheckCode argument as before for each of the three cases.

@@ -1,13 +1,17 @@
 /*
  * The first step of a phone change. Here getPhone returns the bound phone from UserInfoCache
  * rather than typed text, so the code goes to the current number, and initUI shows that number
- * masked. Next sends the phone, "changePhone" and the typed code to doAuthCode. On success it
+ * masked. Next, or Done or Enter in the code field, sends the phone, "changePhone" and the
+ * typed code to doAuthCode. On success it
  * opens ChangePhoneActivity and finishes, so back from the second step does not return here.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -41,6 +45,8 @@
                 : getString(R.string.extras_format_bound_phone, maskPhone(phone)));
         mBinding.tvGetCode.setOnClickListener(this::doClick);
         mBinding.tvNext.setOnClickListener(this::doClick);
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     /**
@@ -69,16 +75,44 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_next) {
-            String code = mBinding.etCode.getText().toString().trim();
-            // Without a bound phone no code can be checked, so the step stops here.
-            if (TextUtils.isEmpty(getPhone())) {
-                showError(getString(R.string.extras_no_bound_phone));
-            } else if (TextUtils.isEmpty(code)) {
-                showError(getString(R.string.extras_hint_sms_code));
-            } else {
-                doCheckCode(code);
+            submitAuthCode();
+        }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, works like Next.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed after a send, so the field closes the keyboard; kept open on error.
+            return !submitAuthCode();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Key-down and key-up both arrive here; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAuthCode();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns true if the typed code was sent, false if an error was shown instead.
+     */
+    private boolean submitAuthCode() {
+        String code = mBinding.etCode.getText().toString().trim();
+        // Without a bound phone no code can be checked, so the step stops here.
+        if (TextUtils.isEmpty(getPhone())) {
+            showError(getString(R.string.extras_no_bound_phone));
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showError(getString(R.string.extras_hint_sms_code));
+            return false;
+        }
+        doCheckCode(code);
+        return true;
     }
 
     private void doCheckCode(String code) {
